On an author's radio page every audio chapter sits in one flat list, whichever book it belongs to. For an author with several books, finding the chapters of one of them means scrolling past all the others. Let the listener narrow the list to a single book, see how many chapters each book has, and get back to the full list easily. Authors with one book should see no new controls. Narrowing must only affect what is shown: tapping a chapter still plays that chapter with the author's whole queue. If the current chapter is hidden, say which book it is in.

The chapter section of this screen is a header, an optional empty message, and then `itemsIndexed(resp.chapters)`, which emits one row per chapter in the order the server sent them. Nothing between the header and the rows knows about books. The chapters do carry that information, since each has a `book_id` and a `book_title`, but the list never uses it to help the listener.

For an author with one book this is fine. With several books the list becomes a long run of rows, and the only tool is scrolling. If the server interleaves books, for example by date, the chapters of one book are not even next to each other. So the need is a view of one book at a time, on the page where the whole catalogue already sits in memory.

No new request is needed. `resp` holds every chapter, so the available books can be derived from the chapters themselves. I prefer that over starting from `resp.books`, because a book without any audio chapter would give a choice that leads to an empty list. Grouping the chapters by `book_id` yields only books with something to show, gives the count for free, and keeps the order in which the books first appear.

The tempting shortcut is to filter `resp.chapters` and feed the result to `itemsIndexed`. That would be wrong. The row is invoked with `idx`, and `RadioArtistItem` also receives the complete `resp.chapters`, so `idx` has to be a position in the complete list. The row probably uses it to start playback as well. A position in a filtered list would point at a different chapter.

Take chapters whose book ids are 7, 7, 9, 7, 9. Today all five rows appear with indexes 0 to 4. If the listener picks book 9 and I filter naively, the two rows get indexes 0 and 1, which in the full list are both chapters of book 7, so a tap on a book 9 row would address the wrong one. Instead I compute the list of original indexes that match, here 2 and 4, and iterate over those. The second row is then invoked with 4, exactly as it is now.

The same example gives the controls: one chip for all books with 5, one for book 7 with 3, one for book 9 with 2. If all five chapters had book id 7, there would be a single group, the chip row would not appear, and the index list would be 0 to 4, so the page looks as it does today. With no chapters at all there are no groups, the existing empty message still shows, and the index list is empty.

I also considered narrowing the queue together with the list. The header comment states that playing a chapter puts all of the author's chapters into the `AudioController` queue, and that is a deliberate contract of the page. A filter is a way to find something, not a request to stop after one book, so I leave the queue alone and add that to the header comment. It also means `RadioArtistItem` keeps receiving the same arguments.

The choice lives next to `note` and the other screen state as a nullable book id, with null meaning every book. I avoid using 0 as the marker, because a chapter not attached to a book may well arrive with 0, and such chapters deserve their own group. When a group has no usable title it is labelled «Без книги». The title is taken from the first chapter in the group with a non-blank one, so a single incomplete record does not spoil the label.

I key that state on `authorId`. A book id chosen for one author is meaningless for another, while a plain reload of the same author should keep the choice. A reload can still return a list in which the chosen book no longer has chapters. So the stored id is not used directly: it counts only if it is among the current groups, and otherwise the full list is shown. Without that check the listener could face an empty list, possibly with no chips left to escape through.

Hiding rows creates one new problem. The row for `curTrackId` is highlighted, and playback can move on to a chapter of another book while the list is narrowed, since the queue is not. The highlight would then silently vanish. I look up the book of the current track among the author's chapters, and when it differs from the chosen one a single line under the chips names that book and switches to it on tap. With book 9 chosen and the first chapter current, it names book 7. With no choice made, or with a track that is not among these chapters, nothing appears. The wording says the chapter is current rather than playing, so it also holds on pause.

For the chips themselves I use a horizontal `LazyRow`, because the number of books is open-ended and titles can be long. Each title is limited to one line and a maximum width. Tapping the active chip clears the choice, and the first chip does the same, so there are two obvious ways back. Since the line about the current chapter can select a book whose chip is off screen, the row scrolls to the selected chip whenever the selection changes. `indexOfFirst` returns -1 for null, so adding one lands on the first chip, and otherwise on the right position after it.

Section headings per book inside the flat list would be a smaller alternative, but they do not shorten the scroll, and with interleaved chapters they would repeat constantly or force a reordering. Reordering would break the correspondence between row position and queue position, which I want to keep. Filtering leaves the server order intact within the chosen book.

The groups are remembered per response, and the index list per response and selection, so a change of track does not rebuild either. The lookup for the current chapter runs on each recomposition, but it is one pass over a list already in memory. On the import side, `itemsIndexed` gives way to `items`, since the index now is the item, and the chip row needs a few layout imports.

Tests should pin the two pure helpers. For book ids 7, 7, 9, 7, 9 the groups must be 7 with 3 and 9 with 2, in that order, and the indexes must be 2 and 4 for book 9 and 0 to 4 for null. A group whose first title is blank must take the next non-blank one, and a fully blank group the fallback label. On the screen, I would check that an author with one book gets no chips, and that tapping a row in a narrowed list plays the chapter whose title was tapped. How `RadioArtistItem` uses the index internally still has to be checked, but it gets the same value for the same chapter as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's page in the radio section. It loads the author, books and audio chapters from
  * la_radio.php by id or login, then renders a banner, optional link and narrator blocks, actions,
- * stats and the chapter list. Following is applied to the screen at once, then sent to the server,
+ * stats and the chapter list. When the chapters span several books, the list can be narrowed to
+ * one of them without touching the playback queue.
+ * Following is applied to the screen at once, then sent to the server,
  * and rolled back with a message if the server refuses. Playing a chapter puts all of the author's
  * chapters into the AudioController queue and starts AudioService. While the radio queue plays,
  * each track's listen is reported at most once per visit, and the returned count is kept in a live
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -252,6 +259,9 @@
     val following = remember { mutableStateOf(false) }
     val followers = remember { mutableStateOf(0) }
     val note = remember { mutableStateOf("") }
+    // Book id the chapter list is narrowed to; null shows every book. It survives a reload of the
+    // same author and starts over for another one.
+    val bookFilter = remember(authorId) { mutableStateOf<Int?>(null) }
 
     // Live-счётчики прослушиваний на строках треков.
     // Шлём /play только когда трек реально играет.
@@ -319,6 +329,16 @@
                 // Maps book id to cover and is rebuilt only when a new response arrives. If book
                 // ids repeat, the last cover is kept.
                 val covers = remember(resp) { resp.books.associate { it.id to it.cover } }
+                val tabs = remember(resp) { raBookTabs(resp) }
+                // A reload may return no chapters for the chosen book. The choice is then ignored
+                // and the full list is shown.
+                val selected = bookFilter.value?.takeIf { id -> tabs.any { it.id == id } }
+                val shown = remember(resp, selected) { raShownChapters(resp, selected) }
+                // The book of the current track, but only when the filter hides that track.
+                val curBook = resp.chapters.firstOrNull { it.id == curTrackId }?.book_id
+                val elsewhere = tabs.firstOrNull {
+                    selected != null && it.id == curBook && it.id != selected
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The banner gets the screen's followers state, not a.followers, so follow
                     // taps show immediately.
@@ -337,10 +357,17 @@
                     if (a.about.isNotBlank()) item { RadioArtistAbout(a)(this) }
                     if (resp.books.isNotEmpty()) item { RadioArtistAudioItem(resp, onOpenBook) }
                     item { ChaptersHeader() }
+                    // With a single book there is nothing to choose from.
+                    if (tabs.size > 1) item {
+                        RaBookFilter(tabs, resp.chapters.size, selected) { bookFilter.value = it }
+                    }
+                    if (elsewhere != null) item {
+                        RaCurrentElsewhere(elsewhere) { bookFilter.value = elsewhere.id }
+                    }
                     if (resp.chapters.isEmpty()) item { EmptyChapters() }
-                    // Each row gets the whole chapter list and its index, plus the current track
-                    // id for highlighting.
-                    itemsIndexed(resp.chapters) { idx, _ ->
+                    // Each row gets the whole chapter list and its index in that whole list, even
+                    // when the list is narrowed, plus the current track id for highlighting.
+                    items(shown) { idx ->
                         with(RadioArtistItem(resp.chapters, curTrackId, resp, a, covers, context, note, playsLive)) { invoke(idx) }
                     }
                     item { MoreByAuthor(a, onOpenAuthor) }
@@ -449,6 +476,87 @@
     Text("У автора пока нет глав со звуком", color = muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
 }
 
+/** Книга в фильтре глав: id, название и число её глав. */
+private data class RaBookTab(val id: Int, val title: String, val chapters: Int)
+
+/**
+ * Books that have at least one chapter, in the order they first appear in the chapter list.
+ */
+private fun raBookTabs(resp: RaResp): List<RaBookTab> =
+    resp.chapters.groupBy { it.book_id }.map { (bookId, list) ->
+        RaBookTab(
+            id = bookId,
+            // One chapter with a blank book title does not spoil the label of the whole group.
+            title = list.map { it.book_title }.firstOrNull { it.isNotBlank() } ?: "Без книги",
+            chapters = list.size
+        )
+    }
+
+/**
+ * Positions in resp.chapters to show for [bookId]; null means all of them. Positions are returned
+ * instead of chapters, because rows and the queue both count from the full list.
+ */
+private fun raShownChapters(resp: RaResp, bookId: Int?): List<Int> =
+    resp.chapters.indices.filter { bookId == null || resp.chapters[it].book_id == bookId }
+
+/** Горизонтальный ряд кнопок: «Все книги» и по одной на каждую книгу. */
+@Composable
+private fun RaBookFilter(tabs: List<RaBookTab>, total: Int, selected: Int?, onSelect: (Int?) -> Unit) {
+    val state = rememberLazyListState()
+    // The book can also be chosen outside this row, so the active chip is scrolled into view. With
+    // no book chosen indexOfFirst gives -1, and + 1 leads to the "all books" chip.
+    LaunchedEffect(selected) {
+        state.animateScrollToItem(tabs.indexOfFirst { it.id == selected } + 1)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { RaBookChip("Все книги", total, selected == null) { onSelect(null) } }
+        items(tabs) { tab ->
+            val active = tab.id == selected
+            // A second tap on the active book returns to the full list.
+            RaBookChip(tab.title, tab.chapters, active) { onSelect(if (active) null else tab.id) }
+        }
+    }
+}
+
+@Composable
+private fun RaBookChip(title: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(CircleShape)
+            .background(if (active) brand else Color.Transparent)
+            .border(1.dp, if (active) brand else muted, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title, color = if (active) Color.White else MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 200.dp)
+        )
+        Text(
+            count.toString(), color = if (active) Color.White.copy(alpha = 0.7f) else muted,
+            fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+/** Подсказка, что текущая глава скрыта фильтром; тап переключает на её книгу. */
+@Composable
+private fun RaCurrentElsewhere(tab: RaBookTab, onShow: () -> Unit) {
+    Text(
+        "Текущая глава — в «${tab.title}» →", color = brand, fontSize = 13.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().clickable { onShow() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /** Link to the author's own page with all their books. */
 @Composable
 private fun MoreByAuthor(a: RaAuthor, onOpenAuthor: (Int) -> Unit) {
